A crash report that the server refuses as too large is lost for good. Status 413 maps straight to DROP, even when most of the bulk is breadcrumbs, a very deep stack or a huge exception message that nobody needs in full. Those are often the crashes most worth seeing. When a report is refused for its size, send should try once more with a shortened event, marked as shortened, and report the outcome and status of that second attempt. The caller's report object must stay untouched, and every other status should behave as it does today.

Today send builds one event, serializes it once and makes one request. The status goes into lastStatusCode and is then classified: OK when response.e() holds, DROP for 400, 413 and 422, and RETRY for anything else. So 413 gets the same verdict as the two other codes, although it says something quite different about the report.

A 400 or a 422 says that the content is not acceptable, and sending the same content again will not help. A 413 says only that there is too much of it. The sender is in a good position to act on that, because it has just assembled the event and knows which parts can grow without limit. Dropping the report at that point throws away the exception type, the device details and the tags along with the bulk.

Three parts can grow: the breadcrumb list, the frame list of each exception, and the exception message. The breadcrumbs are taken from the report as they come, with an empty array only when the report has none, so nothing here bounds them. A runaway recursion probably yields a very long frame list, and a message can carry a whole payload that some parser choked on. The rest of the event is mostly short fields.

I considered trimming every event before the first request. That would be simpler, with no second request, but it would shorten reports that the server accepts today, and it would mean guessing the server's limit on the client. Reacting to 413 leaves accepted reports exactly as they are and lets the server decide what is too large. The cost is one extra round trip, paid only in a case that currently ends in a lost report.

I also considered mapping 413 to RETRY and leaving the rest to the caller. That is worse: the caller would presumably hand in the same oversized report later and get the same refusal each time. The decision belongs in send, which still holds the built event. One second attempt is enough, since a further refusal after the cut means there is little left to gain, and then the answer is DROP as it is now.

To send twice without duplicating the envelope code, I split the method after the event is complete. Everything from serialization to classification becomes a private post method that takes the report and the event. Because it serializes the event it is given, the item length, the body and the sent_at time are worked out afresh for the shortened version. The event id comes from the report both times, which is right, because the first envelope was refused and the two describe the same crash.

For the cut itself I prefer a character budget to a fixed number of entries. Ten breadcrumbs can be tiny or enormous, so a count would not address size. Each list keeps the entries at its end whose serialized text fits in 16 * 1024 characters, and a message keeps its first 1024. Characters are not bytes, so this is an approximation, but the aim is to be well below the size that was refused and not to hit an exact figure.

Keeping the end of each list rests on its order. For frames, the event format puts the crash site last, so the tail is the part to keep. For breadcrumbs the newest entry is probably last too, since a log is normally appended to, but whoever writes the report still has to be checked on that. If the order were the other way round, the second attempt would still go out, only with the less useful half of the trail.

The caller's object needs care. The breadcrumb array inside the event is the very array held by the report, so removing entries in place would silently shorten what the caller may store and send again. The new code therefore copies the kept entries into a fresh array and puts that into the event's own wrapper object. It never modifies an entry, so the report reads the same after send as before it.

Take a report with 300 breadcrumbs of 200 characters each when serialized, which the server answers with 413. Under the present lines there is one request, the result is DROP and lastStatusCode is 413. Under the new ones, 81 breadcrumbs fit, since 81 times 200 is 16200 and one more would make 16400, over the 16384 budget. The last 81 go out in a second request, and if that is answered with 200, send returns OK and lastStatusCode is 200.

Now take a small report, with a handful of short breadcrumbs, few frames and a 40-character message, which for some reason also gets 413. Nothing exceeds its budget, so the shrinking step says that it cut nothing and no second request follows. The result is DROP with 413, exactly as now. This matters, because repeating identical bytes would be pointless traffic. A 5000-character message on its own is enough to trigger the second attempt, and it arrives as 1024 characters.

There are a few edges. If the message cut would fall between the two halves of a surrogate pair, it stops one character earlier, so the text does not end in a broken character. A single breadcrumb larger than the whole budget leaves an empty list, which is acceptable for a last resort. The number of exceptions in a chain is not limited, since each one carries meaning and its own parts are already bounded. A shortened event also carries trimmed set to true under extra, so that somebody reading a cut stack does not take it for the whole one.

The second attempt is classified by the same rules as the first. A 500 there gives RETRY, and a later send of the untouched report starts again with the full event, which is harmless. If the second request throws, the exception leaves send just as one from the first request does, and lastStatusCode stays at 413 because that was the last response received. The comment on that field needs to say that it holds the latest response, since one send can now get two. The class is obtained through parseDsn, and neither the constructor nor the signature of send changes, so that keeps working.

A test against a local stub server should pin four things. A 413 followed by a 200 gives OK, status 200 and two requests, with trimmed present only in the second body and its item length matching that body. A 413 with nothing to cut gives DROP after one request, and two refusals in a row give DROP after exactly two. The statuses 400, 422 and 500 still cause a single request each. Finally, the text of the report object before and after a shortened send must be equal.

@@ -3,7 +3,8 @@
  * the report fields and builds the event with exception values, tags, contexts and breadcrumbs,
  * then serializes it. It wraps the event after an envelope header and an item header, encodes the
  * result and posts it through the client held in the static httpClient field. The HTTP status is
- * stored in lastStatusCode and mapped to an UploadResult. Instances keep only the endpoint, key
+ * stored in lastStatusCode and mapped to an UploadResult. An event refused with 413 is cut down
+ * and posted once more, if it has anything to cut. Instances keep only the endpoint, key
  * and dsn given at construction, plus that status field.
  */
 package app.crash;
@@ -44,11 +45,21 @@
 public final class SentryEnvelopeSender {
     public static final l_2 httpClient;
     public static final q_2 envelopeContentType;
+    /**
+     * Serialized chars kept of the breadcrumbs, and of each exception's frames, in a shortened
+     * event.
+     */
+    private static final int TRIMMED_LIST_CHARS = 16 * 1024;
+    /**
+     * Chars kept of each exception message in a shortened event.
+     */
+    private static final int TRIMMED_MESSAGE_CHARS = 1024;
     public final String endpoint;
     public final String publicKey;
     public final String dsn;
     /**
-     * Overwritten by each send that gets a response, and 0 until the first one does.
+     * Status of the latest response, and 0 until there is one. A send that posts a shortened event
+     * after a 413 overwrites it twice.
      */
     public int lastStatusCode;
 
@@ -68,6 +79,9 @@
     /**
      * A non-object entry in exceptions or frames makes getJSONObject throw JSONException before
      * any request is built.
+     *
+     * A 413 answer leads to one more request with a shortened event, and the result is then that
+     * of the second request. The report passed in is never modified.
      */
     public final UploadResult send(JSONObject json) throws JSONException {
         String kind = json.optString("kind");
@@ -102,7 +116,21 @@
         JSONObject breadcrumbs = new JSONObject();
         JSONArray breadcrumbValues = json.optJSONArray("breadcrumbs");
         JSONObject fullEvent = event.put("breadcrumbs", breadcrumbs.put("values", breadcrumbValues == null ? new JSONArray() : breadcrumbValues)).put("extra", new JSONObject().put("route", json.optString("route")));
-        String eventJson = fullEvent.toString();
+        UploadResult result = post(json, fullEvent);
+        // Too large is the one refusal that a smaller event can cure. Without anything to cut, the
+        // same bytes would only be refused again.
+        if (this.lastStatusCode == 413 && shrinkEvent(fullEvent)) {
+            result = post(json, fullEvent);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the event in an envelope, posts it once and classifies the answer. The report supplies
+     * the event id and the app version for the headers.
+     */
+    private UploadResult post(JSONObject json, JSONObject event) throws JSONException {
+        String eventJson = event.toString();
         long currentTimeMillis = System.currentTimeMillis();
         // Locale.US with a UTC zone gives sent_at a fixed format with milliseconds and a literal Z
         // suffix.
@@ -167,7 +195,8 @@
             if (response.e()) {
                 result = UploadResult.OK;
             } else {
-                // 400, 413 and 422 drop the report; other failures are retried.
+                // 400, 413 and 422 count as a drop; other failures are retried. After a 413, send
+                // may still post a shortened event.
                 result = statusCode != 400 && statusCode != 413 && statusCode != 422 ? UploadResult.RETRY : UploadResult.DROP;
             }
         } catch (Throwable error) {
@@ -183,4 +212,58 @@
         UtilsKt.x(response, null);
         return result;
     }
+
+    /**
+     * Cuts the parts of the event that have no natural limit: breadcrumbs, frames and exception
+     * messages. Returns false, with the event unchanged, when all of them are within bounds.
+     */
+    private static boolean shrinkEvent(JSONObject event) throws JSONException {
+        boolean shortened = shrinkList(event.getJSONObject("breadcrumbs"), "values");
+        JSONArray exceptions = event.getJSONObject("exception").getJSONArray("values");
+        for (int i = 0; i < exceptions.length(); i++) {
+            JSONObject exception = exceptions.getJSONObject(i);
+            // The crash site is the last frame, so the end of the list is the part to keep.
+            shortened |= shrinkList(exception.getJSONObject("stacktrace"), "frames");
+            String message = exception.getString("value");
+            if (message.length() > TRIMMED_MESSAGE_CHARS) {
+                int end = TRIMMED_MESSAGE_CHARS;
+                // Do not leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                exception.put("value", message.substring(0, end));
+                shortened = true;
+            }
+        }
+        if (shortened) {
+            event.getJSONObject("extra").put("trimmed", true);
+        }
+        return shortened;
+    }
+
+    /**
+     * Keeps the entries at the end of the list that fit in TRIMMED_LIST_CHARS. They go into a new
+     * array, because the old one may belong to the caller's report.
+     */
+    private static boolean shrinkList(JSONObject holder, String key) throws JSONException {
+        JSONArray entries = holder.getJSONArray(key);
+        int start = entries.length();
+        int used = 0;
+        while (start > 0) {
+            used += String.valueOf(entries.opt(start - 1)).length();
+            if (used > TRIMMED_LIST_CHARS) {
+                break;
+            }
+            start--;
+        }
+        if (start == 0) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < entries.length(); i++) {
+            kept.put(entries.opt(i));
+        }
+        holder.put(key, kept);
+        return true;
+    }
 }
